The PM5 tests only ever send a force curve as one hand-packed notification of four samples. A real PM5 sends a long stroke's curve as several notifications of at most nine samples each, and the tests never cover that. Nor do they show that a stroke's curve stays with that stroke rather than the next one. I'd like the tests to send a curve of any length the way the machine does, and to check that a curve spread over several notifications is saved whole. They should also check that two strokes keep their own curves and powers.

The recording tests drive a PM5 through Robolectric's Bluetooth shadows, using the `notify` helper. That helper takes loose ints, packs them into bytes, sets them on a characteristic and calls the GATT callback's `onCharacteristicChanged`. The force-curve test feeds it a literal frame: `0x14, 0, 10, 0, 50, 0, 20, 0, 30, 0`. That is a header byte, a second byte, and four little-endian 16-bit samples of 10, 50, 20 and 30.

In the header 0x14, the high nibble 1 is the number of notifications the curve takes and the low nibble 4 is the number of samples in this one. The second byte, 0, is the sequence number. So only the simplest case is covered: a short curve that fits in one notification and has no sample above 255.

A notification carries twenty bytes, and two of them are the header. That leaves eighteen bytes, or nine samples, per notification. A long, slow stroke therefore produces a curve that the PM5 splits over two or three notifications. The app then has to collect the parts until the count in the high nibble is reached, then attach the whole curve to the stroke whose additional stroke data follows. The test name "aPm5StrokesForceCurveIsSavedWithEverySample" suggests samples have gone missing before. The multi-part case is where that is most likely to recur, yet nothing exercises it. Writing those frames by hand is also error-prone: two header nibbles, a sequence byte, and a low/high byte pair for each sample.

So I want a helper that takes the samples as plain numbers and sends them as the PM5 would. It splits them into groups of nine and counts the parts as the ceiling of the length over nine, at least one. For each part it sets the header to `parts << 4 | words` and the sequence byte to the part index. Each sample goes in as `sample & 0xFF`, then `sample >> 8`. Each part goes out through the existing `notify`, so it still idles the looper after every frame exactly as now.

For the four-sample curve the helper computes parts = max(1, (4 + 8) / 9) = 1 and words = 4. The header is 1 << 4 | 4 = 0x14, the sequence is 0, and the bytes are 10, 0, 50, 0, 20, 0, 30, 0. That is byte for byte the literal in the current test. I can therefore switch that test to `forceCurve(gatt, force, 10, 50, 20, 30)` without changing what the app receives, and its comment about one notification of four samples stays true.

For twelve samples the helper computes parts = (12 + 8) / 9 = 2. The first frame has header 0x29, sequence 0 and nine samples. The second has header 0x23, sequence 1 and three samples. A sample of 300 goes out as 44, 1 and a sample of 310 as 54, 1, so the high byte is exercised too. Under the present code no test sends anything like this. The new test expects the saved stroke's plot to read "[10.0,60.0,120.0,200.0,280.0,310.0,300.0,260.0,200.0,140.0,70.0,20.0]". That format comes straight from the existing assertion "[10.0,50.0,20.0,30.0]", which is a JSON array of doubles.

I considered a helper that takes a raw list of frames instead. That would still leave the test author to work out nibbles and sequence numbers, which is the awkward part. Encoding the PM5's own rule once, in one place, is what makes further curve tests cheap to write.

Sequence numbers run from 0 within each curve. The app probably assembles parts by the count in the header rather than by a sequence shared across strokes. That is the smallest assumption that fits the existing frame, which carries sequence 0. An empty sample list would give one frame with header 0x10 and no data. No test needs that, but the max(1, …) guard keeps the helper from sending nothing.

The second gap is which stroke a curve belongs to. The existing test has one stroke, so `plots.contains(...)` cannot tell whether the curve landed on the right stroke or was merely saved somewhere. `endAndReadStrokes` returns one field per stroke. If I read "plot" and "power" in separate calls I would end the workout twice, which is impossible. So I make its last parameter varargs, `String... fields`. For each saved stroke it joins the values of the named fields with single spaces.

With one field the join yields exactly `String.valueOf(stroke.getAsJsonObject().get(field))`, as today. So both existing callers, with "plot" and with "power", compile unchanged and get the same strings. The duplicate-stroke test's `Collections.frequency(powers, "200.0")` therefore means what it means now.

I must not name the per-stroke list `saved`. That method already has a local `File saved` in scope, and a lambda cannot shadow it. I use `parts` instead. The loop variable `field` does not clash with the static method `field(Object, String)`, because Java keeps methods and variables apart. The javadoc's closing phrase, "the given field of each saved stroke", becomes false with several fields, so I rewrite it to describe the joined values.

The pairing test sends curve A (10, 50, 20, 30) and then additional stroke data of 180 W. It then sends curve B (15, 60, 25) and stroke data of 190 W, all after the workout runs via `rowOnAPm5`. It reads "power" and "plot" together and expects both "180.0 [10.0,50.0,20.0,30.0]" and "190.0 [15.0,60.0,25.0]". That follows the order the current test already assumes: the curve comes first, then its additional stroke data.

The 0x36 frames keep the layout the other tests use: the message byte, three bytes of elapsed time, the power, then zeros. Only the power differs, as with the 150 W and 160 W strokes in the duplicate test, which the app probably already counts as separate strokes. If a curve were attached to the following stroke, or two curves merged, one of the joined strings would not match.

All the setup reuses what is there: `openErgoRecording`, `notifying` for the status characteristic and for the force characteristic `ce06003d-…`, `rowOnAPm5`, and `endAndReadStrokes`. The endings are the same three summaries and the same wait for the single gzipped file. No new import is needed, since `List`, `ArrayList` and `String.join` are already at hand.

@@ -485,6 +485,27 @@
         Drive.idle();
     }
 
+    /**
+     * The PM5 notifies a stroke's force curve as it sends it: at most nine samples (little-endian
+     * words) a notification, each headed by the number of notifications and its own samples, then
+     * its sequence number.
+     */
+    private static void forceCurve(BluetoothGatt gatt, BluetoothGattCharacteristic force, int... samples) {
+        int parts = Math.max(1, (samples.length + 8) / 9);
+        for (int part = 0; part < parts; part++) {
+            int from = part * 9;
+            int words = Math.min(9, samples.length - from);
+            int[] value = new int[2 + 2 * words];
+            value[0] = parts << 4 | words;
+            value[1] = part;
+            for (int i = 0; i < words; i++) {
+                value[2 + 2 * i] = samples[from + i] & 0xFF;
+                value[3 + 2 * i] = samples[from + i] >> 8;
+            }
+            notify(gatt, force, value);
+        }
+    }
+
     /** Starts the machine's workout and waits out the countdown. */
     private static void startErgo(Activity row) {
         Drive.tap(row, R.id.btnStart);
@@ -547,9 +568,9 @@
 
     /**
      * The PM5's workout ends (its three summaries) and the recording is saved on the phone (gzipped
-     * JSON) for its upload: the given field of each saved stroke.
+     * JSON) for its upload: for each saved stroke, the values of the given fields separated by spaces.
      */
-    private static List<String> endAndReadStrokes(BluetoothGatt gatt, BluetoothGattCharacteristic status, String field) throws Exception {
+    private static List<String> endAndReadStrokes(BluetoothGatt gatt, BluetoothGattCharacteristic status, String... fields) throws Exception {
         notify(gatt, status, 0x39, 0, 0, 0, 0, 0x80, 0xBB, 0x00, 0x20, 0x4E, 0x00, 27, 170, 158, 95, 175, 118, 0, 0, 0);
         notify(gatt, status, 0x3A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         notify(gatt, status, 0x3C, 0, 0, 0, 0, 0xB0, 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -565,7 +586,13 @@
             session = JsonParser.parseReader(in).getAsJsonObject();
         }
         List<String> values = new ArrayList<>();
-        session.getAsJsonArray("strokes").forEach(stroke -> values.add(String.valueOf(stroke.getAsJsonObject().get(field))));
+        session.getAsJsonArray("strokes").forEach(stroke -> {
+            List<String> parts = new ArrayList<>();
+            for (String field : fields) {
+                parts.add(String.valueOf(stroke.getAsJsonObject().get(field)));
+            }
+            values.add(String.join(" ", parts));
+        });
         return values;
     }
 
@@ -579,7 +606,7 @@
 
         // A stroke's force curve comes in one notification (four samples: 10, 50, 20 and 30) and
         // then its additional stroke data (180 W), and the workout ends (its three summaries).
-        notify(gatt, force, 0x14, 0, 10, 0, 50, 0, 20, 0, 30, 0);
+        forceCurve(gatt, force, 10, 50, 20, 30);
         notify(gatt, status, 0x36, 0, 0, 0, 180, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // The recording saved for its upload: the stroke's curve has all four samples.
         List<String> plots = endAndReadStrokes(gatt, status, "plot");
@@ -609,4 +636,39 @@
         List<String> powers = endAndReadStrokes(gatt, status, "power");
         assertEquals(powers.toString(), 1, Collections.frequency(powers, "200.0"));
     }
+
+    @Test
+    public void aPm5ForceCurveOverSeveralNotificationsIsSavedWhole() throws Exception {
+        Activity row = openErgoRecording();
+        BluetoothGattService rowing = new BluetoothGattService(PM5_ROWING, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic status = notifying(rowing, PM5_STATUS);
+        BluetoothGattCharacteristic force = notifying(rowing, UUID.fromString("ce06003d-43e5-11e4-916c-0800200c9a66"));
+        BluetoothGatt gatt = rowOnAPm5(row, rowing, status);
+
+        // A long stroke's curve of twelve samples, some above 255, comes as the PM5 sends it: nine
+        // samples and then three, before its additional stroke data (180 W).
+        forceCurve(gatt, force, 10, 60, 120, 200, 280, 310, 300, 260, 200, 140, 70, 20);
+        notify(gatt, status, 0x36, 0, 0, 0, 180, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The saved stroke has the whole curve, in order.
+        List<String> plots = endAndReadStrokes(gatt, status, "plot");
+        assertTrue(plots.toString(), plots.contains("[10.0,60.0,120.0,200.0,280.0,310.0,300.0,260.0,200.0,140.0,70.0,20.0]"));
+    }
+
+    @Test
+    public void aPm5StrokesEachKeepTheirOwnForceCurve() throws Exception {
+        Activity row = openErgoRecording();
+        BluetoothGattService rowing = new BluetoothGattService(PM5_ROWING, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic status = notifying(rowing, PM5_STATUS);
+        BluetoothGattCharacteristic force = notifying(rowing, UUID.fromString("ce06003d-43e5-11e4-916c-0800200c9a66"));
+        BluetoothGatt gatt = rowOnAPm5(row, rowing, status);
+
+        // Two strokes, each its curve and then its additional stroke data: 180 W, then 190 W.
+        forceCurve(gatt, force, 10, 50, 20, 30);
+        notify(gatt, status, 0x36, 0, 0, 0, 180, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        forceCurve(gatt, force, 15, 60, 25);
+        notify(gatt, status, 0x36, 0, 0, 0, 190, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Each saved stroke has its own power with its own curve.
+        List<String> strokes = endAndReadStrokes(gatt, status, "power", "plot");
+        assertTrue(strokes.toString(), strokes.containsAll(List.of("180.0 [10.0,50.0,20.0,30.0]", "190.0 [15.0,60.0,25.0]")));
+    }
 }
